When a transit line badge does not fit in the remaining width, it is dropped and the row stops there. A single long line name can therefore leave an empty row, which tells the rider nothing. Let a screen choose to have that first non-fitting badge shown with a shortened name ending in an ellipsis. Screens that do not ask for this must look as they do now.

The present check compares transtLen with totalWidth. A badge is added while the running total stays within the width, and the first one that goes over causes an immediate return. Nothing marks that something was left out. The worst case is a first entry that is wider than the row by itself: the method returns before adding any badge, although there may be plenty of room for most of the name.

I want the badge that fails the check to get a second chance with a shorter name, only when the screen asks for it. A boolean property on the layout, off by default, suits this better than changing the rule for everyone, because existing screens may rely on whole names only. The alternative of setting a maximum width on the text view would depend on how the inflated badge is laid out. Cutting the string with TextUtils.ellipsize and the badge's own paint depends only on text measurement, and TextUtils is already used in this branch's surroundings for emptiness checks.

The space for the shortened name follows from the numbers at hand. The running total already counts the full badge, so transtLen minus totalWidth is exactly the excess, and only the text can give way, since padding and spacing stay the same. Take a row 200 pixels wide holding one badge of 84, and a second badge of 164 whose text measures 140. The total becomes 248, so today the row ends with one badge. With the option on, the excess is 48 and the text may take 92 pixels, so the second badge needs at most 116 and the row comes to no more than 200. With the option off, the result is still one badge.

Very little room needs care. If the row is 90 pixels wide in the same example, the excess is 158 and the allowance is minus 18, for which ellipsize yields an empty string. A slightly larger allowance, with room for the ellipsis alone, also yields an empty string. Neither helps the rider, so I add the badge only when the result is longer than one character, meaning that at least one character of the name survives. In both cases the method still returns afterwards: later, shorter lines must not slip in behind a shortened one, and the order of the list stays intact.

Because the work is posted, the property is read when that work runs, not when setTransitList is called, and its comment should say so. Changing it also does not redraw badges that are already in place. A test should pin down the default with an oversized first entry giving no child, the same entry with the option on giving one child whose text ends in an ellipsis, a row too narrow for any character giving none, and a list that fits entirely giving the same badges with the option on or off.

@@ -31,6 +31,16 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Whether the first badge that does not fit is still shown, with its text shortened to the
+     * width that is left and ended by an ellipsis. When false, that badge is left out. Either
+     * way, no badge after it is added.
+     *
+     * The value is read when the posted work of setTransitList runs. Changing it does not affect
+     * badges that have already been added.
+     */
+    var truncateLastTransit: Boolean = false
 
     fun setTransitList(transitList: ArrayList<ContentAndColor>) {
         // Posting defers the work until after the pending layout pass, so width is measured by
@@ -124,6 +134,24 @@
                     if (transtLen <= totalWidth) {
                         layout.addView(transitView)
                     } else {
+                        if (layout.truncateLastTransit) {
+                            // transtLen already counts this badge in full, so the excess over
+                            // totalWidth is what the text has to lose. Padding and spacing stay.
+                            val content = transitList[i].content
+                            val excessWidth = transtLen - totalWidth
+                            val textWidth = mTransitContent.paint.measureText(content) - excessWidth
+                            val shortContent = TextUtils.ellipsize(
+                                content,
+                                mTransitContent.paint,
+                                textWidth,
+                                TextUtils.TruncateAt.END
+                            )
+                            // An empty result or a lone ellipsis says nothing about the line.
+                            if (shortContent.length > 1) {
+                                mTransitContent.text = shortContent
+                                layout.addView(transitView)
+                            }
+                        }
                         return
                     }
                 }
